ApplicationExitInfo stores the exit reason only as a raw int, so code that wants to know whether an exit was a crash, an ANR or a low-memory kill has to hard-code the platform's numbers wherever it asks. That is easy to get wrong, and logs or reports cannot show a readable reason without each caller keeping its own table.

The record should name the platform reason codes, answer the common questions (crash, not responding, memory pressure, user stop), and give a readable label for any code. Codes it does not recognise must still be handled safely. Stored values, equality, hashing and the existing toString text stay as they are.

The record keeps `reasonCode` as a public final int that the constructor copies straight from its argument, and nothing else in the class gives the number any meaning. The surrounding fields (pss, rss, importance, a trace file, a build-ID mapping per arch) make it fairly clear that this mirrors the platform's process-exit record. The reason code is therefore probably the platform's own REASON value. Every consumer that wants to branch on it has to know that 4 and 5 are crashes and 6 is an ANR, and has to repeat that knowledge wherever it asks.

Interpretation belongs next to the data. The class is the one place that knows what the int is, so I put named constants, a name table and a few predicates here. I do not add a new field, because the stored value is already the right one.

I considered replacing the int with an enum. It would be the tidiest model, but `reasonCode` is a public field and the constructor takes an int. Existing code builds instances as `new ApplicationExitInfo(1, "p", 2, 3, ...)` with a literal, and an enum would break that construction. An enum would also have no place for a code that a newer platform adds. Keeping the int and adding interpretation on top is compatible and loses nothing.

I also decided against validating the code in the constructor. Rejecting unknown values would throw on records from a newer platform, or on data read back from storage, and it would change what callers get today. The record should keep whatever it is given, and the lookup should be tolerant instead.

The constants run REASON_UNKNOWN = 0 through REASON_PACKAGE_UPDATED = 16, with the platform's numbering. I add a comment that they must not be renumbered, because they describe an external contract and are not free choices. For the readable names I use a private String array indexed by code instead of a switch. The codes are dense from 0 to 16, so an array of seventeen entries is the shortest correct mapping and keeps the whole table in one place. A comment on the array says it must list every REASON_* constant in numeric order. With that rule, REASON_NAMES.length equals REASON_PACKAGE_UPDATED + 1, and a test can check exactly that.

The lookup is a static `reasonName(int code)`. It returns the table entry when `code >= 0 && code < REASON_NAMES.length`, and "UNRECOGNIZED(" + code + ")" otherwise. Both bounds matter. A negative code would otherwise throw ArrayIndexOutOfBoundsException, and so would 17 or anything a later platform introduces. The explicit "UNRECOGNIZED" form keeps such codes apart from the real REASON_UNKNOWN, which is 0 and maps to "UNKNOWN". An instance `reasonName()` simply delegates with the record's own field. The two overloads differ in arity, so there is no ambiguity. I name the static parameter `code` so it does not read as the field.

The predicates cover the questions the data invites. `isCrash()` is true for REASON_CRASH and REASON_CRASH_NATIVE, since a consumer asking "did it crash" almost always means either kind. `isAnr()` checks REASON_ANR alone. `isLowMemory()` checks REASON_LOW_MEMORY. `isUserInitiated()` covers REASON_USER_REQUESTED and REASON_USER_STOPPED. Each is a plain comparison on `reasonCode` with no state, so they are as immutable-safe as the rest of the record. I stop there and do not invent broader groupings such as "abnormal", because where the line falls is a policy choice for the caller.

Here are two examples with the values from the existing test helper. That record has reasonCode 2. Today the only thing anyone can learn is the number 2. With the new lines, `reasonName()` returns "SIGNALED", because index 2 in the table is "SIGNALED", and `isCrash()`, `isAnr()`, `isLowMemory()` and `isUserInitiated()` all return false. A record built with reasonCode 5 gives "CRASH_NATIVE" and `isCrash()` true. A record with reasonCode 17 has no readable form today. With the new lines, `reasonName()` returns "UNRECOGNIZED(17)" and every predicate is false. `reasonName(-1)` gives "UNRECOGNIZED(-1)" and does not throw.

toString stays as it is, and `reasonCode=` keeps printing the raw number. Its output may feed logs or be compared somewhere, and changing the text would be a visible difference that the task does not call for. I extend the comment there to say so, and to point readers at `reasonName()` for a label. The header comment gains a sentence and the class javadoc gains a two-sentence paragraph. The header says that the reason code is stored raw and that the new constants and methods interpret it without changing what is stored or compared. That keeps the header's claim about the nine fields read by equals, hashCode and toString true.

I also add a one-line comment on the `reasonCode` field. It says the value is one of the REASON_* constants, or a newer platform value that the class does not name. That sets the expectation the lookup relies on.

Nothing here touches the nine fields or the constructor, and I leave equals and hashCode alone. Two records that differ only in how a caller would describe their reason cannot exist, because the description is derived from the same int. The existing checks stay valid: equality of two identical records, matching hash codes, inequality when only the trace file differs, and inequality against a String.

Tests should pin these points. Each REASON_* constant maps to the expected name. The name array length is REASON_PACKAGE_UPDATED + 1. Codes -1 and 17 yield the "UNRECOGNIZED" form without an exception, and code 0 yields "UNKNOWN". `isCrash()` is true for both 4 and 5 and false for 6. `isUserInitiated()` is true for 10 and 11. toString of the test record still contains "reasonCode=2".

@@ -4,17 +4,50 @@
  * field is final and set once by the single constructor, so an instance can serve as a map key or
  * set member. equals, hashCode and toString all read the same nine fields. hashCode is built to
  * agree with equals, including for the mapping holder, which both compare by its wrapped value
- * rather than by identity.
+ * rather than by identity. The reason code is kept as the raw platform value; named constants and
+ * query methods interpret it without changing what is stored, compared or printed.
  */
 package app.model;
 
 /**
  * A value type for grouping primitive Exit Info data.
+ *
+ * <p>{@link #reasonCode} carries the platform's exit reason as an int. Use {@link #reasonName()}
+ * or the {@code is...} methods instead of comparing against literal numbers.
  */
 public final class ApplicationExitInfo extends ExitInfoBase {
 
+    // Exit reason codes as the platform reports them. The values are part of the platform's
+    // contract and must not be renumbered.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
+    // Names indexed by reason code; must list every REASON_* constant in numeric order.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED",
+    };
+
     public final int pid;
     public final String processName;
+    /** One of the REASON_* constants, or a newer platform value this class does not name. */
     public final int reasonCode;
     public final int importance;
     public final long pss;
@@ -42,6 +75,31 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /** Returns the symbolic name of {@link #reasonCode}, e.g. "ANR" for {@link #REASON_ANR}. */
+    public String reasonName() {
+        return reasonName(reasonCode);
+    }
+
+    /** Returns true for both managed and native crashes. */
+    public boolean isCrash() {
+        return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    /** Returns true when the process was killed for not responding. */
+    public boolean isAnr() {
+        return reasonCode == REASON_ANR;
+    }
+
+    /** Returns true when the system killed the process to reclaim memory. */
+    public boolean isLowMemory() {
+        return reasonCode == REASON_LOW_MEMORY;
+    }
+
+    /** Returns true when the user asked for the process or its app to be stopped. */
+    public boolean isUserInitiated() {
+        return reasonCode == REASON_USER_REQUESTED || reasonCode == REASON_USER_STOPPED;
     }
 
     @Override
@@ -101,7 +159,8 @@
     @Override
     public String toString() {
         // Null optional fields print as "null", and the mapping holder prints through its own
-        // toString.
+        // toString. The reason code prints as its raw number so the format stays as it was; use
+        // reasonName() for a readable label.
         return "ApplicationExitInfo{"
              + "pid=" + pid + ", "
              + "processName=" + processName + ", "
@@ -115,4 +174,15 @@
              + "}";
     }
 
+    /**
+     * Returns the symbolic name for a raw reason code. Codes outside the known range, such as
+     * values added by a newer platform, come back as "UNRECOGNIZED(n)" rather than failing.
+     */
+    public static String reasonName(int code) {
+        if (code >= 0 && code < REASON_NAMES.length) {
+            return REASON_NAMES[code];
+        }
+        return "UNRECOGNIZED(" + code + ")";
+    }
+
 }
